Generating a reuse widget under a name that already exists in the group deletes the old widget first, and only afterwards fetches the new widget's files from the template's edit cache. If one of those files is missing or unreadable, the old widget is already gone and no sound replacement exists. Regenerating must never cost the user a working widget because of a bad source file. In that case generation should fail with an unchecked I/O error naming the file and the template, and the existing widget should stay untouched. Successful generation should give the same item as today.

The trouble in generateReuseWidgetResource is one of order. It takes the template path, group path and properties from the bean, immediately calls deleteItemWithName for the widget name, creates the new item, runs the consumer, and only then starts opening the named files through DuchampIO.EDIT_CACHE. The destructive step comes first and the step that depends on outside state comes last, so anything that goes wrong with a file is discovered when the previous widget no longer exists.

Take a group that already holds a widget named "sales", and a request with the resource names "a.png" and "b.png", where "b.png" is no longer in the edit cache. Under the present lines "sales" is deleted, a fresh item is created, the consumer does its work, "a.png" is added, and then the lookup of "b.png" either throws or yields a null stream that goes straight into addContentFile. If it throws, done() is never reached. If the null is tolerated, the item is finished without a usable "b.png". In both cases the good "sales" is lost.

The cure is to do all the reading before anything is deleted. I want the complete contents of every named file in hand, and only then the delete, the create, the consumer and the adding of files, in the order they have now. With the same input, the read of "a.png" succeeds, the read of "b.png" fails, and the method leaves with an exception before deleteItemWithName is called. The old "sales" is exactly as it was, because nothing has touched it.

Opening the streams early without reading them would be a smaller change, but it only covers half the problem. A stream can open and then fail halfway through, and that failure would again surface after the deletion. It would also keep every file handle open while the consumer runs, and an exception in the middle would need careful cleanup. Reading each file to the end inside a try-with-resources block settles both matters: the bytes are known to be good, and the handle is released before the next one is opened.

The other tempting idea is to build the new item first and delete the old one afterwards. I do not trust that here, because deletion goes by group and name, and both items would share them. A delete after done() could take the new widget along with the old one, and creating a second item under a name in use may have consequences of its own. Keeping delete directly before create avoids both questions.

The price is memory: all named files of one widget sit in byte arrays until the item is finished. For the images and media that belong to a single widget I consider that acceptable. Temporary files would avoid it, but they bring their own cleanup and their own ways to fail, which is a poor trade in a method whose purpose is to fail less harmfully. If very large videos turn out to be common, this is the point to revisit.

Errors need a deliberate choice. The method declares no checked exception, and DuchampReuseRequestService calls it with a lambda and takes the JSONObject directly, so adding a throws clause could break that call. I therefore wrap an IOException in UncheckedIOException, with a message holding the resource name and the template path and the original exception as its cause. A runtime exception thrown by openStream itself simply passes through, and it too now arrives before the deletion.

A null stream has to count as a failure as well. Today it is passed on without a check, and what addContentFile does with it is something I can only guess at. Treating it as a missing file, through a FileNotFoundException that gets the same wrapping, makes the outcome definite. This is a visible difference if null is currently swallowed, since such a request would then stop instead of producing an incomplete widget. That is the wanted behaviour, but it is worth checking that the service does not routinely pass names it expects to be absent.

The null and empty cases must keep working. At the moment the condition on resourceNames skips the loop for both. In the new arrangement a null array gives an array of zero contents and an empty one gives the same, so the loop over contents runs zero times and the item holds only what the consumer added. An empty file is different from a missing one: it reads as zero bytes and is added as an empty content file.

I keep the contents in an array parallel to the names instead of a map keyed by name. A map would silently collapse a name that occurs twice, whereas the present loop adds it twice, and there is no reason to alter that here. The parallel array also preserves the order, so the files are added in the sequence of the names and after the consumer's own additions. The copy loop uses a buffer of 4096 bytes and writes only the count each read returns, so a 5000-byte file comes out as 5000 bytes however the reads are split.

One gap remains, and I leave it knowingly: if the consumer throws, the old widget has already been deleted. The consumer needs the generator, the generator comes from createItem, and that has to follow the deletion, so moving it earlier is not possible with these calls. The header comment and the method's description do need to change, because the former states that files are copied from the cache at the end, which will no longer be true.

A test should set up an existing widget, ask for a regeneration with one present and one missing file, and assert that UncheckedIOException is thrown and the old widget is still there with its content. A second should use a stream that opens and then throws while being read, since that separates this approach from merely opening early. The ordinary path deserves a case with two files, checking names and bytes, and another with null names that checks that the consumer's additions alone make up the item.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reuse resources. Cover images and image/video listings are passed straight to
- * ReuseResourceRequestHelper. generateReuseWidgetResource builds a widget item: it replaces any
- * same-named item in the group, lets the caller's consumer work on the generator, then copies the
- * named files from the template's edit cache before finishing.
+ * ReuseResourceRequestHelper. generateReuseWidgetResource builds a widget item: it reads the named
+ * files from the template's edit cache, replaces any same-named item in the group, lets the
+ * caller's consumer work on the generator, then adds the files it has read before finishing.
  */
 package com.fr.plugin.wysiwyg.web.controller;
 
@@ -14,7 +14,12 @@
 import com.fr.plugin.wysiwyg.reuse.ReuseResourceType;
 import com.fr.plugin.wysiwyg.web.bean.reuse.GenerateWidgetBean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -22,6 +27,11 @@
  * 重用资源相关接口
  */
 public class DuchampReuseRequestHelper {
+
+    /**
+     * 读取编辑缓存时的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 4096;
 
 
     /**
@@ -54,6 +64,7 @@
 
     /**
      * 生成重用控件资源
+     * 先读取全部资源，再替换同名控件；资源缺失或读取失败时抛出UncheckedIOException，原控件保持不变
      *
      * @param bean          参数存储类，参数见GenerateWidgetBean
      * @param resourceNames 需要从模板编辑缓存中读取的资源
@@ -65,8 +76,12 @@
         String[] groupPath = bean.getGroupPath();
         Map<String, String> props = bean.getProps();
 
-        // Deleting any widget with the same name in the group first means generating again
-        // replaces the item rather than duplicating it.
+        // Every file is read before anything is deleted, so a missing or unreadable one leaves
+        // the existing widget in place.
+        byte[][] contents = readEditCacheResources(tplPath, resourceNames);
+
+        // Deleting any widget with the same name in the group before creating the new one means
+        // generating again replaces the item rather than duplicating it.
         com.fr.plugin.wysiwyg.reuse.ReuseResourceInfoManager.deleteItemWithName(ReuseResourceType.F_WIDGET, groupPath, props.get("name"));
         ReuseResourceInfoManager.ReuseResourceGenerator generator = com.fr.plugin.wysiwyg.reuse.ReuseResourceInfoManager.createItem(ReuseResourceType.F_WIDGET, groupPath, props);
 
@@ -74,17 +89,45 @@
         // first.
         consumer.accept(generator);
 
-        // A null or empty resourceNames array skips copying, and the item holds only what the
+        // A null or empty resourceNames array gives no contents, and the item holds only what the
         // consumer added.
-        if (resourceNames != null && resourceNames.length > 0) {
-            for (String resourceName : resourceNames) {
-                // Each file is read from the edit cache of tplPath and stored under its own
-                // resource name.
-                generator.addContentFile(resourceName, DuchampIO.EDIT_CACHE.openStream(tplPath, resourceName));
-            }
+        for (int i = 0; i < contents.length; i++) {
+            // Each file is stored under its own resource name.
+            generator.addContentFile(resourceNames[i], new ByteArrayInputStream(contents[i]));
         }
         // done() completes the item and its JSON result is returned to the caller.
         return generator.done();
+    }
+
+    /**
+     * 从模板编辑缓存中读取全部资源，结果与resourceNames顺序一致
+     */
+    private static byte[][] readEditCacheResources(String tplPath, String[] resourceNames) {
+        if (resourceNames == null) {
+            return new byte[0][];
+        }
+        byte[][] contents = new byte[resourceNames.length][];
+        for (int i = 0; i < resourceNames.length; i++) {
+            try (InputStream in = DuchampIO.EDIT_CACHE.openStream(tplPath, resourceNames[i])) {
+                if (in == null) {
+                    throw new FileNotFoundException(resourceNames[i]);
+                }
+                contents[i] = readFully(in);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Failed to read " + resourceNames[i] + " from the edit cache of " + tplPath, e);
+            }
+        }
+        return contents;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
     }
 
     /**
